A cast can go out with settings that are not its own. The advertising ID and limited ad tracking flag are refreshed only after the load parameters have been built, so each cast sends the previous values, or empty defaults on an early first cast. The start position, audio track and captions come from shared state that another cast can change while a game cast is still being prepared. Every cast should carry current advertising values and the position, audio track and captions in force when it was requested. Any failure to prepare a cast, game or not, should surface through castingError.

The public castVideo stores the position, calls createCastingParameters on the calling thread, and passes the finished CastingParameters to the private castVideo. Only there does the code call getAdvertisingDataModel and write advertisingId and isLimitedAdTrackingEnabled. The next statement loads castParameters, which were built before those two fields changed. The refresh therefore never reaches the cast that triggers it, and a comment in that function says as much.

The game path has the same order. castMlbTvVideo builds its parameters inside an IO coroutine and then calls the same private castVideo, so its advertising values are also one refresh behind. The only other source is the init coroutine, which fills the two fields once, some time after construction. Until it finishes, advertisingId is an empty string and isLimitedAdTrackingEnabled is false.

Take a user who turns on limited ad tracking while the app is running, after the fields already hold false. Under the present lines the next cast sends isLimitedAdTrackingEnabled as false, then stores true, and only the cast after that sends true. Likewise, a cast made before the init coroutine completes sends an empty advertisingId. With the new order both casts read the data model first, so the first one sends true and the second one sends the real ID, provided the use case returns them.

The second half of the problem is timing between casts. castMlbTvVideo writes playbackPosition and launches on IO, and the builder reads the field later. In the branch for FOSGameStreamElement, currentAccessTokenUseCase is evaluated before the other arguments, and privacyStringUseCase is evaluated before currentTime, so there is real time between the call and the read. Anything that writes the field in that window changes the start position of the pending cast.

As a concrete case, castMlbTvVideo is called for an FOSGameStreamElement with 60000, and castVideo is called for a clip with 0 straight afterwards. The second call sets the field to 0, and if the game builder has not yet reached currentTime, the game's parameters carry 0 instead of 60000. saveApproximateCurrentPosition also overwrites the field from the receiver, so it can interfere in the same way. With the new lines the game cast keeps 60000 whatever happens to the field.

The class is registered as a Koin single, so one instance most likely serves every screen for the life of the process. That makes the shared fields worse than they would be in a short-lived helper, because values from a cast made long ago are what the next cast starts from.

I want each cast to own its inputs. A small private data class, CastRequest, holds the position, audio track, captions flag and the two advertising values, and both builders take it as a parameter. Once it exists, nothing in the manager can alter it. The advertisingId and isLimitedAdTrackingEnabled fields then have no remaining purpose, and neither does the init coroutine that fills them, so all three go. Keeping them would only preserve a second, possibly stale source of the same values.

A smaller fix would be to refresh the two fields first and leave the builders reading them. That cures the stale advertising values but not the position race, and it adds a new race of its own, since two overlapping casts would both write the fields. A mutex around the whole preparation would serialize casts, but the public functions are not suspend functions and write the position before launching, so the field could still change while a cast waits for the lock. Passing a value is simpler than either.

Both public functions now need the same sequence: capture, read advertising data, build, load, report errors. I put that in one function, startCast, which takes the position and a suspend lambda that builds the parameters from a CastRequest. It captures the audio track and ccEnabled.value before launching, because the moment of the call is when the user's choice is known. The advertising values cannot be captured there without blocking, so they are read first thing inside the coroutine and handed straight to the request.

For threads, the coroutine starts on Main, and withContext moves the advertising read and the builder to IO. The game lookups already run on IO, and the init coroutine already calls getAdvertisingDataModel there, so this asks nothing new of them. Building a non-game stream's parameters does move from the calling thread to IO. That should be harmless, because it mostly reads properties of the element and the current user, but it is worth checking that playbackUrl() does not expect the main thread. loadCastData still runs on Main, as it does now.

Errors become uniform. Today an exception from createCastingParameters escapes to whoever called castVideo, while the game path posts CASTING_ERROR_MESSAGE and the private function sets the same text as a literal. In startCast a single catch block covers the whole sequence, and because it runs on Main it can set _castingError.value directly. The message text stays the same. For a non-game cast this is a visible change: a failed build reaches the UI through castingError instead of being thrown. A failed advertising lookup still ends the cast with the same message, as it does today.

There is little cost in waiting. The present private castVideo already waits for getAdvertisingDataModel before it loads, so the lookup moves earlier in the sequence rather than being added to it. Without the init coroutine, the first lookup happens at the first cast; if the use case caches its result, that first cast may wait slightly longer, which I accept in return for correct values.

I keep the public playbackPosition property and still assign it on each cast call, because it overrides a member of CastManager and other code may read it. I do not try to settle which of two overlapping casts wins. A slow game cast can still load after a quicker clip, as it can today, and cancelling the earlier one would be a separate decision about behaviour. The comments that describe the shared fields and the old order have to change as well, or they would mislead the next reader.

Tests should pin the order and the isolation. With a fake advertising use case that returns a new ID on each call, the first cast must carry the ID returned for that cast. With a game cast held in its token lookup, changing playbackPosition, audioTrack and ccEnabled must leave its parameters as they were requested. A throwing advertising use case must set castingError to the existing message for both public functions, with nothing loaded and nothing thrown to the caller.

@@ -1,9 +1,8 @@
 /*
- * Casts streams to a Google Cast receiver. A public cast call stores the playback position and
- * turns the stream element into CastingParameters. The private castVideo then refreshes
- * advertising data, and loadCastData hands the load request to the current session's remote media
- * client. The parameter builders share mutable fields for advertising ID, ad tracking, audio
- * track, captions and position. Every cast-context lookup picks a receiver app ID from
+ * Casts streams to a Google Cast receiver. Both public cast calls go through startCast, which
+ * fixes the position, audio track and captions setting of that cast, reads the advertising data
+ * and then builds the CastingParameters. loadCastData hands the load request to the current
+ * session's remote media client. Every cast-context lookup picks a receiver app ID from
  * isMlbExperience and a QA flag, then stores and applies it; onResume refreshes isMlbExperience
  * first. Failures reach the UI through castingError, and cast state events go out through
  * castEvent.
@@ -62,10 +61,23 @@
 private const val INCOMPLETE_MEDIA_EXCEPTION = "MLB TV media must have a valid date to be cast"
 private const val ABILITY_EXCEPTION = "Unable to fetch abilities for entitlement jwt."
 /**
- * castMlbTvVideo posts this constant; the private castVideo writes the same text as a literal.
+ * startCast sets this text on castingError when preparing or loading a cast throws.
  */
 private const val CASTING_ERROR_MESSAGE = "An error occurred while preparing cast content."
 private const val CAST_SERVICES_MISSING_MESSAGE = "Play services is unavailable and required for casting."
+
+/**
+ * The inputs of a single cast. Position, audio track and captions are those in force when the cast
+ * was requested, and the advertising values are read for this cast alone. Later casts and position
+ * saves therefore cannot change parameters that are still being built.
+ */
+private data class CastRequest(
+    val playbackPosition: Long,
+    val audioTrack: AudioTrack?,
+    val captionsEnabled: Boolean,
+    val advertisingId: String,
+    val isLimitedAdTrackingEnabled: Boolean
+)
 
 /**
  * As a DefaultLifecycleObserver it gets onResume only after being added to a lifecycle, and that
@@ -85,22 +97,13 @@
     deviceConfigRepository: DeviceConfigRepository
 ) : CastManager, DefaultLifecycleObserver {
     /**
-     * This is assigned asynchronously by the init coroutine and again in castVideo. Until either
-     * assignment, it holds an empty string.
-     */
-    private var advertisingId: String = ""
-    /**
-     * Stays false until the init coroutine or a castVideo refresh stores the real setting, so
-     * parameters built earlier report tracking as not limited.
-     */
-    private var isLimitedAdTrackingEnabled: Boolean = false
-    /**
      * Written only by updateApplicationId. Until then it stays false, so getSharedCastContext
      * picks a non-MLB receiver ID.
      */
     private var isMlbExperience: Boolean = false
     /**
-     * Set by the public cast calls before parameters are built and read there as the start time.
+     * Set by the public cast calls. The builders take the start time from their CastRequest
+     * instead, so this field may change while parameters are being built.
      * saveApproximateCurrentPosition overwrites it from the receiver.
      */
     override var playbackPosition = 0L
@@ -111,7 +114,7 @@
      */
     private val ppid = currentUserInfo.get()?.hashedUid ?: ""
     /**
-     * Assigned in init rather than here. Builders read it as captionsEnabled and treat a null
+     * Assigned in init rather than here. startCast reads it as captionsEnabled and treats a null
      * value as false.
      */
     val ccEnabled: MutableLiveData<Boolean>
@@ -129,13 +132,6 @@
 
     init {
         ccEnabled = MutableLiveData(false)
-        // Runs on IO without blocking construction. Casts that start before it finishes send an
-        // empty advertising ID and unlimited tracking.
-        CoroutineScope(Dispatchers.IO).launch {
-            val advertising = advertisingUseCase.getAdvertisingDataModel()
-            advertisingId = advertising.advertisingId
-            isLimitedAdTrackingEnabled = advertising.limitedAdTrackingEnabled
-        }
     }
 
     private val _castingError = MutableLiveData<String>()
@@ -149,29 +145,23 @@
     }
 
     /**
-     * The position is stored first because createCastingParameters reads the field as currentTime.
-     * The parameters are built on the calling thread from the field values held at that moment.
+     * Returns before the parameters are built. A failure to build them is reported through
+     * castingError and is not thrown to the caller.
      */
     override fun castVideo(streamElement: StreamElement, playbackPosition: Long) {
-        this.playbackPosition = playbackPosition
-        castVideo(createCastingParameters(streamElement))
+        startCast(playbackPosition) { request ->
+            createCastingParameters(streamElement, request)
+        }
     }
 
     override fun castMlbTvVideo(
         gameStreamElement: GameStreamElement,
         playbackPosition: Long
     ) {
-        this.playbackPosition = playbackPosition
-        // Game parameters are built on IO because their token, privacy string and entitlement JWT
-        // lookups suspend. Errors, including the missing-ability exception, go out with postValue
-        // because this thread is not main.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                castVideo(createAuthenticatedCastingParameters(gameStreamElement))
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to create casting parameters")
-                _castingError.postValue(CASTING_ERROR_MESSAGE)
-            }
+        // The token, privacy string and entitlement JWT lookups of a game suspend, so other casts
+        // may be requested while these parameters are being built.
+        startCast(playbackPosition) { request ->
+            createAuthenticatedCastingParameters(gameStreamElement, request)
         }
     }
 
@@ -275,8 +265,11 @@
         }
     }
 
-    private fun createCastingParameters(streamElement: StreamElement): CastingParameters {
-        Timber.d("VOD Chromecast Google AdvertisingId: %s", advertisingId)
+    private fun createCastingParameters(
+        streamElement: StreamElement,
+        request: CastRequest
+    ): CastingParameters {
+        Timber.d("VOD Chromecast Google AdvertisingId: %s", request.advertisingId)
         // Picks the URL by element type, checking SVOD, VOD and MlbVideoStream in that order
         // before falling back to streamUri. A null result becomes an empty string below.
         val streamUrl = when (streamElement) {
@@ -289,31 +282,34 @@
         // privacy string is passed.
         return CastParametersFactory(
             accessToken = currentUserInfo.get()?.accessToken?.token,
-            audioTrack = audioTrack,
-            captionsEnabled = ccEnabled.value ?: false,
-            isLimitedAdTrackingEnabled = isLimitedAdTrackingEnabled,
-            advertisingId = advertisingId,
+            audioTrack = request.audioTrack,
+            captionsEnabled = request.captionsEnabled,
+            isLimitedAdTrackingEnabled = request.isLimitedAdTrackingEnabled,
+            advertisingId = request.advertisingId,
             ppid = ppid,
             title = streamElement.title ?: "",
             deviceLanguage = deviceLanguage,
             playbackUrl = streamUrl ?: "",
             contentId = streamElement.vid ?: "",
             mediaId = "",
-            currentTime = playbackPosition
+            currentTime = request.playbackPosition
         ).getInstance()
     }
 
-    private suspend fun createAuthenticatedCastingParameters(element: GameStreamElement): CastingParameters {
+    private suspend fun createAuthenticatedCastingParameters(
+        element: GameStreamElement,
+        request: CastRequest
+    ): CastingParameters {
         // FOS game elements go through CastParametersFactory with a freshly fetched access token
         // and their mediaId. Every other game element takes the entitlement-JWT branch below.
         return (element as? FOSGameStreamElement)?.let {
 
             CastParametersFactory(
                 accessToken = currentAccessTokenUseCase()?.accessToken?.token,
-                audioTrack = audioTrack,
-                captionsEnabled = ccEnabled.value ?: false,
-                isLimitedAdTrackingEnabled = isLimitedAdTrackingEnabled,
-                advertisingId = advertisingId,
+                audioTrack = request.audioTrack,
+                captionsEnabled = request.captionsEnabled,
+                isLimitedAdTrackingEnabled = request.isLimitedAdTrackingEnabled,
+                advertisingId = request.advertisingId,
                 ppid = ppid,
                 title = it.title ?: "",
                 privacyString = privacyStringUseCase().value,
@@ -321,11 +317,11 @@
                 playbackUrl = it.streamUri,
                 contentId = it.vid ?: "",
                 mediaId = it.mediaId.toString(),
-                currentTime = playbackPosition
+                currentTime = request.playbackPosition
             ).getInstance()
         } ?: element.run {
             // Prefers an SVOD ability and falls back to free-game-of-the-day video. When neither
-            // is present, it throws, and castMlbTvVideo reports that as a casting error.
+            // is present, it throws, and startCast reports that as a casting error.
             val abilities = abilitiesAvailable
                 .buildList()
                 .values
@@ -336,11 +332,11 @@
                 gamePk = gamePk.toString(),
                 stream = this,
                 mediaId = id,
-                captionsEnabled = ccEnabled.value ?: false,
-                isLimitedAdTrackingEnabled = isLimitedAdTrackingEnabled,
-                advertisingId = advertisingId,
+                captionsEnabled = request.captionsEnabled,
+                isLimitedAdTrackingEnabled = request.isLimitedAdTrackingEnabled,
+                advertisingId = request.advertisingId,
                 ppid = ppid,
-                playbackPosition = playbackPosition,
+                playbackPosition = request.playbackPosition,
                 jwtToken = getEntitlementJwt(ability as AuthTokenProvider),
                 privacyString = privacyStringUseCase().value,
                 deviceLanguage = deviceLanguage,
@@ -374,30 +370,38 @@
     }
 
     /**
-     * On Main it refreshes advertising data and loads the media. Any exception sets castingError
-     * directly, which is allowed because this code runs on the main thread.
-     */
-    private fun castVideo(castParameters: CastingParameters) {
+     * Captures the position, audio track and captions setting on the calling thread. The
+     * advertising data is then read and the parameters are built on IO, and the load runs on Main.
+     * Any exception ends the cast and sets castingError directly, which is allowed because the
+     * catch block runs on the main thread.
+     */
+    private fun startCast(
+        playbackPosition: Long,
+        buildParameters: suspend (CastRequest) -> CastingParameters
+    ) {
+        this.playbackPosition = playbackPosition
+        val requestedAudioTrack = audioTrack
+        val requestedCaptions = ccEnabled.value ?: false
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                withContext(Dispatchers.Main) {
-                    // castParameters was already built by the caller, so the refreshed values only
-                    // affect parameters built by later casts.
+                val castParameters = withContext(Dispatchers.IO) {
+                    // Read before the parameters are built, so this cast carries current values.
                     val advertising = advertisingUseCase.getAdvertisingDataModel()
-                    advertisingId = advertising.advertisingId
-                    isLimitedAdTrackingEnabled = advertising.limitedAdTrackingEnabled
-                    loadCastData(castParameters)
+                    Timber.d("Chromecast Google AdvertisingId: %s", advertising.advertisingId)
+                    buildParameters(
+                        CastRequest(
+                            playbackPosition = playbackPosition,
+                            audioTrack = requestedAudioTrack,
+                            captionsEnabled = requestedCaptions,
+                            advertisingId = advertising.advertisingId,
+                            isLimitedAdTrackingEnabled = advertising.limitedAdTrackingEnabled
+                        )
+                    )
                 }
+                loadCastData(castParameters)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to create casting parameters")
-                _castingError.value = "An error occurred while preparing cast content."
-                return@launch
-            }
-            try {
-                Timber.d("Chromecast Google AdvertisingId: %s", advertisingId)
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to create casting parameters")
-                _castingError.value = "An error occurred while preparing cast content."
+                _castingError.value = CASTING_ERROR_MESSAGE
             }
         }
     }
